When a friend request or an acceptance arrives from a matched user whose details are hidden, only a generic toast tells the user, without saying which side it concerns. Bring that side's details into view, exactly as if the user had tapped it open, so they can see who it is and respond.

Both callbacks find the side by comparing the message uid with leftUser and then rightUser. On a received request the code sets that side's received flag, selects its add-friend button and shows match_friends_request_receive. On an acceptance it sets the accepted flag and calls performClick on the button. Neither touches leftHidden or rightHidden. The received toast is the same resource for both sides, so if both are hidden, nothing tells the user who sent the request, and the newly selected button is probably not on screen either.

I want the side to open the way a tap opens it: call showLeftUser or showRightUser, then set the matching hidden flag to false. Those methods should also restart the auto-hide countdown, so the side does not stay open for good; that still has to be checked. A toast naming the side would need new strings and would still leave the user to open the side before answering. Making only the button visible would not show whose button it is.

Take a left uid of 900, a right uid of 500 and rightHidden true. A request from 500 today sets rightRequestReceived, selects the right button and shows the toast, while rightHidden stays true. With the new lines the right side is also shown and rightHidden becomes false. An acceptance from 500 shows the right side before performClick runs, so the friend icon appears where the user can see it. A message from uid 7 matches neither branch and still changes nothing.

The flag matters as much as the visibility: if it stayed true, the next tap on the side would probably show it again instead of hiding it. If the side is already open, this should simply give it a fresh countdown. The comments on the hidden flags and on both callbacks have to mention the new behaviour. A test should pin down that only the sender's side opens, that its hidden flag turns false for both events, and that an unknown uid opens neither side.

@@ -150,8 +150,8 @@
     private boolean rightRequestAccepted;
 
     /**
-     * True means the side's details count as hidden; only hideLeftUser, hideRightUser and the two
-     * layout clicks change these flags.
+     * True means the side's details count as hidden; only hideLeftUser, hideRightUser, the two
+     * layout clicks and the two friend-request callbacks change these flags.
      */
     private boolean leftHidden = true;
     private boolean rightHidden = true;
@@ -346,15 +346,20 @@
     /**
      * Checks the sender against the left uid first, then the right; a uid that matches neither
      * changes nothing. Setting the received flag makes the next tap on that side accept instead of
-     * send.
+     * send. The sender's side is also shown, as if it had been tapped open, because the toast does
+     * not say which user the request came from.
      */
     public void onFriendRequestReceived(OldMatchMessage message) {
         if (message.getUid() == leftUser.getUid()) {
             leftRequestReceived = true;
+            showLeftUser();
+            leftHidden = false;
             mLeftAddFriendBtn.setSelected(true);
             listener.showToast(R.string.match_friends_request_receive);
         } else if (message.getUid() == rightUser.getUid()) {
             rightRequestReceived = true;
+            showRightUser();
+            rightHidden = false;
             mRightAddFriendBtn.setSelected(true);
             listener.showToast(R.string.match_friends_request_receive);
         }
@@ -362,14 +367,19 @@
 
     /**
      * The accepted flag is set before performClick, so the click runs the accept branch but skips
-     * the listener's accept call and the hide timer. Only the friend icon and the toast change.
+     * the listener's accept call and the button's own hide timer. The side is shown first, as if
+     * it had been tapped open, so that the new friend icon can be seen along with the toast.
      */
     public void onFriendRequestAccepted(OldMatchMessage message) {
         if (message.getUid() == leftUser.getUid()) {
             leftRequestAccepted = true;
+            showLeftUser();
+            leftHidden = false;
             mLeftAddFriendBtn.performClick();
         } else if (message.getUid() == rightUser.getUid()) {
             rightRequestAccepted = true;
+            showRightUser();
+            rightHidden = false;
             mRightAddFriendBtn.performClick();
         }
     }
